When the operator flips an availability switch in the account tab while the chat connection is down, the change is lost: the send fails, an error is logged and nothing tries again. After the reconnection the platform still holds the old value, so an operator who went unavailable can keep receiving conversations.

A switch that cannot be sent should wait and reach the platform once availability is next read on a logged-in connection, before that reading. If a channel is switched several times meanwhile, only the last choice needs to reach the platform. Switches made while connected should still go out immediately.

Today updateAvailability builds the JSON for one channel, launches a coroutine on Dispatchers.IO and calls connection.sendStanza once. Smack throws from sendStanza when the connection is down. The catch block then logs "updateAvailability failed" with the exception message, and the coroutine ends. The channel and the wanted value exist only as parameters of that call, so after the catch nothing in the manager knows what the operator asked for.

This matters because the operator's choice and the platform's state drift apart without any sign other than a log line. The class comment says that availability is read at login, on reconnection and on each AvailabilityEvents.Request. The first successful reading after the outage therefore brings back the platform's old value, and the operator's choice is silently undone.

The manager needs to remember what has not been sent yet. I keep a map from AvailabilityChannel to Boolean, called pendingUpdates. A map fits better than a queue because each stanza states a whole value for its channel, not a step relative to the previous one. Replaying an old off before the final on would only make the platform change twice, so writing the newest value over the previous one is the right rule.

For the moment of sending, I considered a Smack connection listener, but the class already has a suitable point. retrieveAvailability runs at login and on reconnection, and ConnectionManager calls it directly after constructing the manager. Sending the waiting switches at the start of its coroutine, before the GraphQL query, needs no second notion of being back online. An ordinary Request then also retries a switch that failed for some other reason. A timer with repeated attempts would wake up for nothing while the network is away.

Every switch takes the same path, not only the failed ones. updateAvailability stores the value first and then launches sendPendingUpdates, so a switch made on a live connection still goes out at once. If only failures were stored, an old failed value for CHAT could stay in the map after a newer one had been sent directly, and the next reading would send the stale value.

Two threads can meet here, because the event handler writes the map while a coroutine empties it. I use ConcurrentHashMap, and after a successful send I call remove with both the channel and the value that was sent. Suppose CHAT is false in the map, the stanza for false is being sent, and the operator switches to true. The two-argument remove finds true instead of false and leaves the entry, and the coroutine launched by the second switch sends it. A plain remove by key would drop that second choice.

The senders must also not overtake each other, so sendPendingUpdates is synchronized. Otherwise one coroutine could pick up false, a second could pick up and send true, and the first could then send its false last. The lock is on the manager and not on the map, so the handler that stores a switch never waits for a slow sendStanza. The present code has no such ordering, since each switch launches its own independent coroutine. One visible effect is that two very quick switches of a channel may produce a single stanza holding the last value.

Take a dropped connection on which the operator sets CHAT to false and then to true. Under the present lines, sendStanza throws twice, two errors are logged and nothing is sent later. Under the new lines the map ends as CHAT to true, and each attempt returns early because connection.isAuthenticated is false. When the next reading finds the connection authenticated, one message goes out with the body AVAILABILITY_UPDATE followed by {"channel":"CHAT","available":true}, and the entry is removed. On a live connection a single switch of CHAT to false gives the same stanza as today and leaves the map empty.

I check isAuthenticated before sending because a connection can be open but not yet logged in, and a stanza sent then would probably be refused. This case gets a debug line, since waiting is now normal; the error text stays for a send that really throws. A failure for one channel does not stop the others, because sendUpdate returns false and only that entry stays in the map.

Some limits remain. The reading that follows the send may still return the old value if the platform has not stored the switch yet, but the platform pushes the stored switch back and that push triggers another Request. A stanza that Smack accepts on a connection that is already dying counts as sent. The map lives in the manager, so a waiting switch does not survive the manager being replaced. ConnectionManager releases the old manager and creates a new one for a connection; I still have to check that an automatic reconnection keeps the existing instance.

A test with a mocked connection should pin down four things. A switch made while isAuthenticated is false sends nothing, and the next retrieveAvailability with isAuthenticated true sends it exactly once. Two offline switches of one channel give one stanza with the last value, while switches of two channels give two stanzas. A send that throws is attempted again at the next reading. Finally, a switch on an authenticated connection is sent without waiting for a reading, and a later reading does not send it again.

@@ -14,6 +14,7 @@
 import com.quavitro.messenger.core.profile.services.models.Profile
 import com.quavitro.messenger.core.utils.service.BaseService
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,8 +29,11 @@
  * The operator's availability per channel, read at login, on reconnection and on each
  * AvailabilityEvents.Request, and answered with UpdateSucceed (or UpdateFailed with nothing known).
  * The operator's switch is a channel's isEnabled; busy is enabled but not available on the platform.
- * A RequestUpdate (the account tab's switches) is sent to the platform on the connection; a switch of
- * one channel pushed by the platform on the connection is read again with Request, so nothing echoes.
+ * A RequestUpdate (the account tab's switches) is sent to the platform on the connection. One that cannot
+ * be sent, as while the connection is down, waits in this manager: the last one of each channel is sent
+ * by the next reading on an authenticated connection, before the platform is asked.
+ * A switch of one channel pushed by the platform on the connection is read again with Request, so
+ * nothing echoes.
  */
 class AvailabilityManager(private val connection: XMPPTCPConnection) {
 
@@ -52,6 +56,12 @@
     private val compositeDisposable = CompositeDisposable()
     private var job: Job? = null
 
+    /**
+     * The operator's switches not sent yet, the last one of each channel. A switch can be made while the
+     * previous one is being sent, so an entry is removed only if it still holds the value that was sent.
+     */
+    private val pendingUpdates = ConcurrentHashMap<AvailabilityChannel, Boolean>()
+
     private val availabilityUpdated = StanzaListener { stanza ->
         if ((stanza as Message).body?.startsWith(AVAILABILITY_UPDATED) == true) sendEvent(AvailabilityEvents.Request())
     }
@@ -66,6 +76,8 @@
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveAvailability")
         val query = CheckUserAvailabilityQuery.builder().userId(Profile.instance.operatorId).build()
         job = GlobalScope.launch(Dispatchers.IO) {
+            // The switches made while the connection was down go first; the platform pushes them back once stored.
+            sendPendingUpdates()
             val result = GraphQLClient(BaseService.GRAPH_QL_SERVICE_ENDPOINT).query(query, "Conversation", "Error getting availability")
             val availability = (result as? GraphQLClient.Result.Success)?.data?.user()?.availability()
             withContext(Dispatchers.Main) {
@@ -83,13 +95,37 @@
 
     private fun updateAvailability(channel: AvailabilityChannel, available: Boolean) {
         Logger.log(Logger.Level.DEBUG, TAG, "updateAvailability $channel $available")
+        pendingUpdates[channel] = available
+        GlobalScope.launch(Dispatchers.IO) { sendPendingUpdates() }
+    }
+
+    /**
+     * Sends the waiting switches, one caller at a time so that an older value never follows a newer one.
+     * Those that cannot be sent keep waiting for the next reading or the next switch.
+     */
+    @Synchronized
+    private fun sendPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        if (!connection.isAuthenticated) {
+            Logger.log(Logger.Level.DEBUG, TAG, "sendPendingUpdates not authenticated, waiting: ${pendingUpdates.size}")
+            return
+        }
+        for ((channel, available) in pendingUpdates) {
+            if (sendUpdate(channel, available)) {
+                pendingUpdates.remove(channel, available)
+            }
+        }
+    }
+
+    /** Sends the switch of one channel, and tells whether the connection took it. */
+    private fun sendUpdate(channel: AvailabilityChannel, available: Boolean): Boolean {
         val json = JsonObject().apply { addProperty("channel", channel.name); addProperty("available", available) }
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                connection.sendStanza(Message(connection.xmppServiceDomain, AVAILABILITY_UPDATE + json))
-            } catch (e: Exception) {
-                Logger.log(Logger.Level.ERROR, TAG, "updateAvailability failed: ${e.message}")
-            }
+        return try {
+            connection.sendStanza(Message(connection.xmppServiceDomain, AVAILABILITY_UPDATE + json))
+            true
+        } catch (e: Exception) {
+            Logger.log(Logger.Level.ERROR, TAG, "updateAvailability failed: ${e.message}")
+            false
         }
     }
 
